The form binding declares no layout variables, yet `setVariable` reports success for every id it is given. Code that checks the result therefore believes a value reached the layout when it was silently dropped. The binding should report that it accepts no variable.

`setVariable(int variableId, Object variable)` ignores both arguments and returns true. The boolean result of this method is how a data binding tells its caller whether the variable id belongs to its layout. Generic code that holds only a `ViewDataBinding` uses that answer to decide whether a value was bound or whether it must fall back, warn, or try another binding. This class has no variables, and `executeBindings()` writes no view. So the present answer is wrong for every id. A caller passing any id with any object, for example id 5 with a string, gets true although nothing is stored and nothing will ever be shown.

The fix is to return false unconditionally. I considered switching on `variableId` and accepting a known set, but there is nothing to switch on. The class header already states that the binding has no variables, and `onFieldChange` returns false for the same reason: there are no local fields. A plain false matches that.

Nothing else depends on the true result inside this class. The method does not touch `dirtyFlags` and does not request a rebind, so `hasPendingBindings()` and `invalidateAll()` behave as before. The wider program probably builds these bindings through a mapper that calls `invalidateAll()` and sets `dirtyFlags` directly, and it does not rely on `setVariable`. That still has to be checked for any generic caller that might treat false as an error. The header comment should say outright that every id is rejected, and the method should carry a short explanation so the return value is not changed back.

A test should pin down that `setVariable` returns false for an arbitrary id with a non-null value and for a null value. It should also check that `hasPendingBindings()` after such a call is the same as before it. For example, after construction `dirtyFlags` is 0, and `setVariable(5, "x")` then gives false instead of true, while `hasPendingBindings()` stays false.

@@ -2,7 +2,8 @@
  * Concrete form binding with no variables to apply to its views. It tracks a single pending bit,
  * which invalidateAll() sets and executeBindings() clears, so hasPendingBindings() goes from true
  * to false after one pass. Views are supplied through the constructor rather than looked up in
- * this class.
+ * this class. Because the layout declares no variables, setVariable() rejects every id and
+ * reports false, so callers can tell that nothing was bound.
  */
 package app.binding3;
 
@@ -63,9 +64,15 @@
     }
 
 
+    /**
+     * Always returns false: this layout declares no variables, so no id can be bound here. The
+     * value is neither stored nor applied, and the pending bit is left untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Reporting true would tell generic callers the value reached the layout when it was
+        // dropped.
+        return false;
     }
 
     @Override
